ShareDayLineView always lists every entry it is given, so the image that DayLineActivity builds from it grows without bound on a busy day. A caller that wants a shorter share image has to trim its list first, and then the header understates how many entries the day had. Please let callers cap how many entries are listed, keeping the first ones in the given order, while the header still counts all of them. The cap should be optional and changeable before or after the data is set. A negative cap should be rejected. Without a cap, nothing changes.

Today setClockInData clears mDayLineList, adds everything from clockInList, notifies mDayLineAdapter and passes mDayLineList.size to the header's setThingsCnt. One list therefore serves two purposes: it is what the adapter shows, and it is also the source of the number in the header. There is no way to make those two differ.

That matters because of how the view is used. DayLineActivity creates a ShareDayLineView, fills it and builds a bitmap whose height comes from getSvHeight, which sums the children's heights. More entries probably mean a taller list, and so a larger bitmap. A caller can pass a shortened list, but then setThingsCnt receives the shortened size and the shared image claims that the day had fewer entries than it did.

The cap belongs in this view, because only this view sees both the full set and the rows that are listed. An extra count parameter on setClockInData would also separate the two numbers, but every caller would then have to do the trimming itself and keep the count consistent with it. Having the view hold the full list and derive the shown one avoids that. It also means that the cap can change later without the caller supplying the data again.

So I add mClockInList, which holds everything last passed to setClockInData, and leave mDayLineList as the list the adapter shows. The comment on mDayLineList says that it stays a single instance which is cleared and refilled, probably because the adapter keeps a reference to it, so I preserve that. The refill moves into a private refreshDayLineList, which setClockInData and the new setMaxEntries both call. The header count is then taken from mClockInList.size, and setMaxEntries does not need to touch it, because changing the cap never changes the total.

Take a list of 30 entries. Under the present lines, mDayLineList holds 30 and setThingsCnt gets 30; if the caller trims to 20 first, both numbers are 20. Under the new lines, with setMaxEntries(20), mDayLineList holds the first 20 and setThingsCnt still gets 30. With 5 entries and the same cap, all 5 are listed and the count is 5, since take returns the whole list when the cap exceeds its size.

For the default I use Int.MAX_VALUE, exposed as NO_LIMIT so that a caller can also lift a cap again. It needs no special branch, because take with that value returns every entry. A caller that never sets a cap gets the same list contents, the same notification and the same count, in the same order as now. Zero then has a natural meaning: no entries are listed and the header still carries the total. A negative value has no sensible meaning, and take would only reject it later, during the refill. I check it with require at the start of setMaxEntries, so that the exception names the bad argument and neither the stored cap nor the list is altered.

One limit remains with timing. Changing the cap notifies the adapter, but heights only follow at the next layout pass, so a caller that reads getSvHeight should set the cap before the view is laid out. I state that in the method's comment rather than forcing a layout there, since the caller decides when that happens. The comment on mDayLineList and the summary at the top of the source also need new wording, because setClockInData no longer refills that list directly.

Tests should pin down the 30-entry case with a cap of 20, checking both the first 20 entries in order and a header count of 30. They should set the cap before the data and after it and expect the same result, and confirm that NO_LIMIT restores all 30. A cap of 0 should list nothing, -1 should throw IllegalArgumentException and leave the previous cap in force, and a view with no cap set should behave as it does now.

@@ -2,7 +2,8 @@
  * Scrollable day-timeline view, painted with PrefSet's theme background, that lists ClockIn
  * entries through a DayLineAdapter with a DayLineHeaderView on top. setCardData fills the header
  * with a date and a card. setClockInData swaps the list contents and updates the header's count,
- * and getSvHeight sums the children's heights.
+ * setMaxEntries optionally caps how many of those entries are listed, and getSvHeight sums the
+ * children's heights.
  */
 package com.drararen.dbbq.view
 
@@ -20,15 +21,25 @@
 
 class ShareDayLineView(context: Context, attrs: AttributeSet? = null) : NestedScrollView(context, attrs) {
 
+    companion object {
+        /** Value for setMaxEntries that lists every entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private val mContext = context
     private lateinit var mHeaderView : DayLineHeaderView
 
     private lateinit var mDayLineAdapter : DayLineAdapter
     /**
-     * Kept as a single list instance: setClockInData clears and refills it instead of reassigning
-     * it, then notifies the adapter.
+     * The listed entries. Kept as a single list instance: refreshDayLineList clears and refills it
+     * instead of reassigning it, then notifies the adapter.
      */
     private val mDayLineList: MutableList<ClockIn> = ArrayList()
+
+    /** All entries last passed to setClockInData, including those that the cap leaves out. */
+    private val mClockInList: MutableList<ClockIn> = ArrayList()
+
+    private var mMaxEntries = NO_LIMIT
 
     init {
         inflate(context, R.layout.share_day_line_view, this)
@@ -62,9 +73,26 @@
     }
 
     fun setClockInData(clockInList: MutableList<ClockIn>) {
+        mClockInList.clear()
+        mClockInList.addAll(clockInList)
+        refreshDayLineList()
+        mHeaderView.setThingsCnt(mClockInList.size)
+    }
+
+    /**
+     * Lists only the first maxEntries entries, or all of them for NO_LIMIT. The header's count
+     * still covers every entry. Can be called before or after setClockInData, but getSvHeight
+     * reflects the new cap only after the next layout.
+     */
+    fun setMaxEntries(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        mMaxEntries = maxEntries
+        refreshDayLineList()
+    }
+
+    private fun refreshDayLineList() {
         mDayLineList.clear()
-        mDayLineList.addAll(clockInList)
+        mDayLineList.addAll(mClockInList.take(mMaxEntries))
         mDayLineAdapter.notifyDataSetChanged()
-        mHeaderView.setThingsCnt(mDayLineList.size)
     }
 }
